On the order detail screen, tapping the trace row when the order has no logistics logs does nothing at all, and the user cannot tell whether the tap registered. The product list entry behaves inconsistently: with no product list it stays silent, and with an empty one it opens a blank product screen. I want both entries to show a short on-screen hint instead, "暂无物流信息" for the trace and "暂无商品信息" for the products, whenever there is nothing to open. When there is data, both entries should keep opening their screens exactly as today.

The listener dispatches on view id. For id 800 it reads the view's tag as a list of OrdLog. If that list is non-null and has at least one element, it wraps the list in an OrdLogs, puts it in a Bundle under "ety", and swaps in an OrderTraceFragment. Otherwise it falls through to break, and a comment above the condition says outright that tapping the row with no logs does nothing. For id 821 the only check is that the tag is non-null. The raw list then goes straight into the OrderProsFragment constructor. So an empty list still opens the product screen, while a missing tag opens nothing and gives no feedback.

This is a gap in what the user sees rather than a crash. A silent tap looks like a broken control, and a product screen opened on an empty list looks like a loading failure. A short hint in both empty cases tells the user plainly that there is simply nothing to show.

For the feedback I want a Toast. It is part of the Android widget package the file already imports from, so only android.widget.Toast has to be imported. I build it from v.getContext() rather than owner.context. Every branch that swaps fragments casts owner.context to OrderDetailActivity, but a hint has no need for that cast, and the tapped view always carries a usable context. Because both branches need the same call, I put it in one small private helper that takes the view and the text. That keeps the switch readable, and the two cases cannot drift apart in duration or style.

I considered a dialog, or swapping in a fragment that shows an empty state. A dialog is too heavy for "nothing here", and it needs a dismiss step. An empty-state fragment would need a new screen that does not exist and would push a back-stack entry for no content. A Toast appears and disappears without changing navigation, which fits a detail screen where the user is only browsing.

For 800 the existing guard stays as it is, and I only add an else branch. The comment saying that a missing or empty list does nothing becomes false, so I reword it to say the hint appears instead. For 821 I restructure slightly so it mirrors 800. I read the tag into a local List only when it is non-null, then test for non-null and a size above zero before building the fragment, and show "暂无商品信息" otherwise. This does change one visible behaviour on purpose: an empty product list no longer opens OrderProsFragment. The task asks for that, and it is the only way the empty case gets the same treatment as the missing one. The comment about the raw tag going into the constructor still holds for the non-empty path, so it stays. The file header also gets a sentence about the hints so its summary stays accurate.

Id 811 is left alone. Its unmatched-label case is a different situation. There the button exists but shows a label this class does not act on. That is a configuration mismatch, and a "no data" hint would not be accurate for it.

Two examples. Suppose the trace row's tag is an empty ArrayList. Today logs.size() is 0, the guard fails, and nothing happens. With the change the else branch runs and "暂无物流信息" appears briefly. Now suppose the products row's tag is an empty list. Today the non-null check passes and OrderProsFragment opens with zero items. With the change objs.size() is 0, so no fragment is built and "暂无商品信息" is shown. With a null tag on 821 the result was nothing before, and now it is the same hint. With a non-empty list on either id, the fragment is built and swapped in through OrderDetailActivity exactly as before.

A test should pin down four things. Non-empty lists on 800 and 821 still call replaceFragment with the right fragment type. A null or empty tag on either id does not call replaceFragment and does show a Toast with the matching text. The 811 branches behave unchanged. The construction in OrderDetailView, which passes itself as owner, needs nothing new, because the constructor and the field stay the same.

@@ -3,6 +3,7 @@
  * list stored in the view's tag. Id 811 acts on the button's visible label: pay, confirm receipt,
  * or open the comment screen. Id 821 opens the product list from the tag. Each new screen is
  * swapped in through the owner's context, which must be an OrderDetailActivity or the cast throws.
+ * When the trace or product entry has no data to open, a short hint is shown instead.
  */
 package com.ixmeren.emall.app.android.view.pay;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeren.emall.app.android.activity.order.OrderDetailActivity;
 import com.ixmeren.emall.app.android.callbackbeans.mlwbeans.OrdLog;
@@ -36,8 +38,8 @@
 				if (v.getTag() != null){
 					logs = (List<OrdLog>) v.getTag();
 				}
-					// A missing or empty log list opens nothing, so tapping the trace row with no
-					// logs does nothing.
+					// A missing or empty log list opens nothing; tapping the trace row with no
+					// logs shows a short hint instead.
 					if ((logs != null) && (logs.size() > 0)) {
 						// The tag list is copied into an array to build the serializable OrdLogs
 						// that the trace fragment receives under the key "ety".
@@ -48,6 +50,8 @@
 						b.putSerializable("ety", entity);
 						fragment.setArguments(b);
 						((OrderDetailActivity) this.owner.context).replaceFragment(fragment);
+					} else {
+						showHint(v, "暂无物流信息");
 					}
 				break;
 			case 811:
@@ -67,16 +71,29 @@
 				}
 				break;
 			case 821:
+				List objs = null;
 				if (v.getTag() != null) {
-					List objs = (List) v.getTag();
+					objs = (List) v.getTag();
+				}
+				// A missing or empty product list opens nothing; a short hint is shown instead.
+				if ((objs != null) && (objs.size() > 0)) {
 					// The raw tag list goes straight into the fragment's constructor, so the tag
 					// must hold whatever OrderProsFragment expects.
 					Fragment fragment = new OrderProsFragment(objs);
 
 					((OrderDetailActivity) this.owner.context).replaceFragment(fragment);
+				} else {
+					showHint(v, "暂无商品信息");
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows a short hint when a tapped entry has nothing to open.
+	 */
+	private void showHint(View v, String text) {
+		Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
